When the driving page is recreated, for example on rotation, it drops the city and time the user chose. It falls back to the saved city and the current clock and queries with those. The user's city and time should survive recreation, and the list should be re-queried with them.

Today onCreate ignores savedInstanceState entirely. It sets hour and minute from Calendar.getInstance() and takes the city from session.GetChooseCityName(). It writes both into cityText and pickerText and sends requestDrivingList with whatever those two views show. A city picked through CityChoiceActivity only reaches cityText in onActivityResult, and a time picked in the dialog probably only updates hour and minute through TimeSetListener before updateTimeText runs. Neither is stored anywhere that outlives the activity instance. After a configuration change the query silently switches back to defaults, even though the screen looked like it was showing the user's choice.

The fix is the standard instance-state round trip. onSaveInstanceState stores hour, minute and the city as currently shown in cityText. onCreate reads them back when a bundle is present, before cityText is set and updateTimeText runs. Because the first request already reads its arguments back from cityText and pickerText, the restored values flow into requestDrivingList without touching the request call. I considered writing the city back into UserData instead. That would change what other screens see as the chosen city, which this page has never done. Saving only in the bundle keeps the change local.

A missing bundle, on a normal first start, keeps today's behaviour: clock time and session city. For the city I read the string and only replace the default when it is non-null. That avoids depending on the two-argument getString and never puts null into cityText. For the ints I use getInt with the clock values as fallback. The managed TimePickerDialog is rebuilt by the activity after onCreate, so it picks up the restored hour and minute through onPrepareDialog's updateTime. A test should rotate after choosing a city and time and check both the texts and the request arguments.

Example: the user picks 成都 and 9:05, then rotates at 14:30. Today the recreated page shows the session city and "14:30" and queries with those. With the change it shows 成都 and "9:05" and queries requestDrivingList("成都", "9:05").

@@ -157,6 +157,15 @@
 		session = new UserData(context);	
 		//Get the city location
 		String city=session.GetChooseCityName();
+		// Keep the city and time the user chose when the activity is recreated
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt("hour", hour);
+			minute = savedInstanceState.getInt("minute", minute);
+			String savedCity = savedInstanceState.getString("city");
+			if (savedCity != null) {
+				city = savedCity;
+			}
+		}
 		// The first list request reads the city and time back from cityText and pickerText, so
 		// both must be filled before it is sent.
 		cityText.setText(city);
@@ -457,6 +466,15 @@
 		}
 	}
 
+	// Save the chosen city and time so a recreated activity queries with them again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("hour", hour);
+		outState.putInt("minute", minute);
+		outState.putString("city", cityText.getText() + "");
+	}
+
 	// Select City
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
